Two waits in the battle tests accept more than one outcome: a return to the map, or the state leaving the battle. The code after them then reads `g.rewardLines` or `g.battleMenu` as if set. When those are missing, the tests crash with a NullPointerException instead of failing with a clear message.

In the victory test, the wait before the rewards ends when `g.levelUpLines != null || GameCanvas.state == 11`. So it can also end once the map is back, when the reward lines may already be cleared. Only `up` is then checked with `assertNotNull`. Then `lines[0]` and `lines[1]` are dereferenced unchecked, and `up[0]` is read without knowing the array has an entry. If the rewards are gone, the failure is a bare NullPointerException or an index error. It says nothing about which expectation broke.

The defeat test has the same flaw. Its wait ends on `g.battleMenu != null || GameCanvas.state != 19`, which accepts the state leaving the battle without any menu. The next line reads `g.battleMenu.labels[0]` straight away. The comment above it claims the defeat menu appears while the battle is still open, but nothing checks that the state is still 19. If the battle closes without the menu, the test dies on a null dereference. That hides the real regression.

I keep both waits as they are. Their second condition is a useful early exit, so they do not hang for the full timeout when the game takes the wrong branch. What I sharpen is the code after them. The victory test asserts that both line arrays are present, with messages. It also asserts there are at least two reward lines and one level-up line before indexing. The defeat test asserts state 19, a non-null `battleMenu` and a non-empty label array before comparing the label. The comment there gets extended so it no longer reads as if the wait guaranteed an open battle. No existing check is dropped or weakened.

Take a defeat run where the state drops to 11 without a menu. Today the test fails with a NullPointerException on `g.battleMenu.labels`. With the new checks it fails on "battle still open", expected 19 but got 11. For a victory where the map returns first and `rewardLines` is null, today `lines[0]` throws. Now the test fails on "reward lines". Successful runs pass exactly as before, because every added assertion holds whenever the existing ones could be reached.

@@ -81,7 +81,13 @@
         // The reward lines are read before waiting for the map, while they are still set.
         String[] lines = g.rewardLines;
         String[] up = g.levelUpLines;
-        assertNotNull(up);
+        // The wait also ends on the map, so both sets of lines are checked before they are read:
+        // a missing set fails here instead of with a NullPointerException further down.
+        assertNotNull("level-up lines", up);
+        assertNotNull("reward lines", lines);
+        assertTrue(up.length >= 1);
+        // The item line and the experience line are both read below.
+        assertTrue(lines.length >= 2);
         // The level-up brings member 0 to level 3.
         assertEquals("升级至：3", up[0]);
         assertTrue(lines[0].startsWith("得到"));
@@ -117,6 +123,11 @@
             }
         }));
         // The defeat menu appears while the battle is still open, with the member marked dead.
+        // The wait above also ends when the state leaves 19, so the battle is checked as still
+        // open and the menu as present before its label is read.
+        assertEquals("battle still open", 19, GameCanvas.state);
+        assertNotNull("defeat menu", g.battleMenu);
+        assertTrue(g.battleMenu.labels.length > 0);
         assertEquals("战斗失败", g.battleMenu.labels[0]);
         assertTrue(GameCanvas.allFighters[0].dead);
         // Presses -5 every 200 ms, at most 20 times, until the revival menu (state 88) appears.
